The call log's "missed" and "non-spam" filters drop rows without leaving any trace. When someone asks why a call is missing from the filtered list, nothing shows which filter was active, how many rows went in, how many came out, or why a row was rejected. For the missed filter that reason is its page-size rule; for the non-spam filter it is the spam check. Add fine-grained diagnostics through the platform's standard logging so these decisions can be followed when verbose logging is on. Filtering results, the events already reported on selection, and default log output must all stay the same.

MissedOrNonSpamCallFilter is one class doing two jobs, picked by the int `variant`. A zero variant is the non-spam filter, built from a `PackFetcher` and the logging bindings. A non-zero variant is the missed filter, built from the logging bindings and a `SharpieCallRepository`. Both `filterEntries` (which takes UI models and looks at each `coalescedRow`) and `sortEntries` (which takes `CallTranscriptMessage` rows directly) branch on the variant. The zero variant keeps what `passesSpamFilter` accepts. The other variant keeps what `matchesPageSize` accepts, which means a `pageSize` of exactly 3 or 5. `reset` sends a click event for whichever filter this is.

The gap is that every rejection is silent. Each branch builds a new `ArrayList`, copies the survivors into it and returns it. Nothing records the size of the input, the size of the output, or the rule that rejected a row. A row dropped because its `pageSize` was 1, and a row dropped because `shouldCheckSpam` was true and `isPlaying` was false, both simply vanish. `reset` is the one place that reports anything, and it reports through the product analytics bindings, which are the wrong channel for local troubleshooting. So right now, working out why an entry is missing means attaching a debugger.

I want two levels of detail. At FINE, each filtering pass should log one summary line: which variant, which operation, how many entries it kept out of how many, and how many it dropped. At FINEST, each rejected row should get a line giving the reason. The page-size rule can log the actual `pageSize` value, because that is just an int. The spam rule can say only that the entry failed the spam check. I will not log the row object itself. `CallTranscriptMessage` probably holds numbers or other caller details, so relying on its string form could leak personal data into logs. The pageSize integer is enough to explain a missed-filter rejection.

For the logging I will use `java.util.logging`. It is in the standard library, and the only outside dependency this class already uses is the Kotlin `Intrinsics` helper, which offers no logging. A single static `Logger` named after the class lets someone enable verbose output for this filter alone. This needs imports for `Level` and `Logger`, and a `LOGGER` field that I will declare at the top of the class, above the instance fields and their comments. The comments describing `primaryDependency` and `secondaryDependency` remain accurate, because nothing about what those fields hold is changing.

I considered logging inside the two loops instead of inside the predicates. I rejected that because the same predicate is shared by `filterEntries` and `sortEntries`. Putting the per-row reason in `passesSpamFilter` and `matchesPageSize` means it is written in one place and is certain to match the decision actually made. The summary is different: it depends on the operation and on the input size, so it goes next to each of the four `return filtered;` statements. All four call one private helper that takes the operation name and both counts. That helper returns early when FINE is not loggable, so the `Object[]` and the boxed values are not created on the normal path.

`matchesPageSize` is static, which is why it uses the static logger and writes "missed filter" into its message directly. That is correct because only the missed branches call it. In the same way, `passesSpamFilter` is called only from the zero-variant branches, so its message says "non-spam filter". For the summary line the helper asks a small private `variantName()` for either "missed" or "non-spam". It uses the same `variant != 0` test the rest of the class uses, so the label always agrees with the branch that ran.

I need to keep behaviour exactly as it is. In `passesSpamFilter`, the early `return true` when `shouldCheckSpam` is false stays unchanged, and such rows produce no per-row log because they are not dropped. After that, I check `call.isPlaying` once to decide whether to log, and then return it. Reading a field has no side effects, so the result and the order of calls on `fetcher` are unchanged. In `matchesPageSize`, the `pageSize == 3 || pageSize == 5` expression moves into a local boolean, and the method returns that boolean, so the result is the same. The FINEST call is guarded by `isLoggable`, so no boxing happens when it is off.

In `reset`, one FINE line saying which filter was selected goes before the existing branch. The two analytics calls, their events, and the casts of `primaryDependency` and `secondaryDependency` all stay as they are. Those events could reach a server, and nothing about them should change.

There is one formatting detail. `Logger.log` with parameters uses `MessageFormat`, which writes an `Integer` with grouping separators that depend on the locale, such as "1,234". The summary helper therefore passes the counts through `String.valueOf`, so the numbers stay plain and easy to grep. For the per-row pageSize message grouping makes no difference in practice, because the values involved are small, so I pass the int directly.

Here is an example with the missed variant. `sortEntries` receives four rows with pageSize 3, 1, 5 and 2. Today it returns the rows with 3 and 5 and logs nothing. After the change the return value is identical. With FINEST enabled it logs "missed filter: dropping entry with pageSize 1" and "...pageSize 2". With FINE enabled it logs "missed filter sortEntries: kept 2 of 4 entries, dropped 2".

A second example uses the non-spam variant. `filterEntries` receives three models. For one, `shouldCheckSpam` is false. For one, it is true and `isPlaying` is true. For one, it is true and `isPlaying` is false. Today two come back with no trace. Afterwards the same two come back, FINEST logs one "dropping entry that failed the spam check" line, and FINE logs "non-spam filter filterEntries: kept 2 of 3 entries, dropped 1".

Edge cases. An empty input produces "kept 0 of 0 entries, dropped 0", which is useful in itself because it shows the filter ran on nothing. `calls.size()` and `coalescedRows.size()` are read after the loop, but neither list is modified there, so the count is the input size. A null list still fails at the existing `Intrinsics.checkNotNullParameter` call before any logging. With default logging configuration FINE and FINEST are off, so the console output stays as it is now.

A test should attach a `Handler` to the class logger, set it to FINEST, and check the results of both variants and both operations. It should confirm that the returned lists match the current behaviour for inputs like the ones above, and that exactly one summary record per call reports the right kept and dropped counts. It should also check that one FINEST record is written per rejected row and none per accepted row, including for rows where `shouldCheckSpam` is false. Finally, a test of `reset` should verify that the existing analytics events are still sent once each, and that the only new thing is the FINE selection record.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissedOrNonSpamCallFilter implements CallLogFilter {
+    private static final Logger LOGGER = Logger.getLogger(MissedOrNonSpamCallFilter.class.getName());
+
     // Non-spam variant: spam checker; missed variant: logging bindings.
     private final Object primaryDependency;
     // Non-spam variant: logging bindings; missed variant: semantic logger factory.
@@ -41,12 +45,34 @@
         if (!fetcher.shouldCheckSpam(call)) {
             return true;
         }
+        if (!call.isPlaying) {
+            // Never log the row itself: it may carry caller details.
+            LOGGER.finest("non-spam filter: dropping entry that failed the spam check");
+        }
         return call.isPlaying;
     }
 
     private static boolean matchesPageSize(CallTranscriptMessage message) {
         int pageSize = message.pageSize;
-        return pageSize == 3 || pageSize == 5;
+        boolean matches = pageSize == 3 || pageSize == 5;
+        if (!matches && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "missed filter: dropping entry with pageSize {0}", pageSize);
+        }
+        return matches;
+    }
+
+    private String variantName() {
+        return variant != 0 ? "missed" : "non-spam";
+    }
+
+    private void logFilterResult(String operation, int inputCount, int keptCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Counts are passed as strings so MessageFormat does not add grouping separators.
+        LOGGER.log(Level.FINE, "{0} filter {1}: kept {2} of {3} entries, dropped {4}",
+                new Object[] {variantName(), operation, String.valueOf(keptCount),
+                        String.valueOf(inputCount), String.valueOf(inputCount - keptCount)});
     }
 
     @Override
@@ -67,6 +93,7 @@
                     filtered.add(item);
                 }
             }
+            logFilterResult("filterEntries", calls.size(), filtered.size());
             return filtered;
         }
         Intrinsics.checkNotNullParameter(calls, "calls");
@@ -79,6 +106,7 @@
                 filtered.add(item);
             }
         }
+        logFilterResult("filterEntries", calls.size(), filtered.size());
         return filtered;
     }
 
@@ -95,6 +123,7 @@
                     filtered.add(item);
                 }
             }
+            logFilterResult("sortEntries", coalescedRows.size(), filtered.size());
             return filtered;
         }
         Intrinsics.checkNotNullParameter(coalescedRows, "coalescedRows");
@@ -107,12 +136,14 @@
                 filtered.add(item);
             }
         }
+        logFilterResult("sortEntries", coalescedRows.size(), filtered.size());
         return filtered;
     }
 
     @Override
     public final void reset() {
         boolean isVariant = variant != 0;
+        LOGGER.log(Level.FINE, "{0} filter selected", variantName());
         if (isVariant) {
             DialerLoggingBindings bindings = (DialerLoggingBindings) primaryDependency;
             bindings.logLookupRequest(DialerEvent.CALL_LOG_FILTER_MISSED_FILTER_CLICKED);
